When the user picks another city or area and the follow-up request fails, the previous choice's schools and areas stay on screen beside the new selection, so a school can be paired with the wrong city or area. Outdated entries should disappear as soon as the choice changes.

Both selection handlers record the new choice at once and only then ask for the matching data. The drop-down handler sets cityStr, cityNo and areaNo and rewrites the title before it calls loadInterQuyuByCityData; the grid handler sets areaNo before it calls loadInterSchoolMessageData. Neither touches the rows already displayed. Those rows are probably replaced only when a good reply arrives, so a lost connection or an error reply leaves fields describing one place and rows describing another.

Say city "010" is displayed with its areas and schools, the user picks "020", and the area request fails. Under the present lines cityNo is "020", areaNo is "-1" and the title names the new city, yet horizList and listmap still hold what "010" gave. A school chosen then probably goes out with cityNo "020", and tapping a leftover area sends "020" with an area number of "010". With the new behaviour both lists are empty as soon as "020" is picked. Likewise, tapping area "3" after viewing "-1" sets areaNo to "3" and empties the schools, while the areas stay because they still belong to the city.

I considered holding back cityNo and areaNo until the reply succeeds, but the title and the follow-up school request rely on the current city, so that would spread pending state across several callbacks. Emptying the outdated rows where the choice is made is smaller and keeps fields and rows consistent whatever the request does. I clear the lists in place, since the adapters probably share those instances, and refresh each adapter straight afterwards so the views never work from a changed list they have not been told about.

The visible cost is that rows vanish while loading and stay gone after a failure, even when the same city or area is picked again; picking once more retries. ElectiveCoursePullDownActivity opens this screen through an Intent, and that launch needs nothing different. A test should pin down that a failed request after a city pick leaves no areas or schools, and that one after an area tap leaves the areas but no schools.

@@ -140,6 +140,9 @@
 				// String concatenation turns a missing areaNo into "null", and that string is
 				// stored and sent as is.
 				areaNo = item.get("areaNo")+"";//选区域编号
+				// The listed schools belong to the previous area. If the request fails they must
+				// not stay selectable under the new areaNo.
+				clearSchoolList();
 				//获取学校数据
 				loadInterSchoolMessageData(makeBundleParams("cityNo",cityNo,"areaNo",item.get("areaNo")+""));
 			}
@@ -390,9 +393,22 @@
 				cityNo = sn.getItemId();//记录城市编号
 				areaNo = "-1";//重置为初始化
 				fuwucenter_title_city.setText("当前城市:"+sn.getItemValue());
+				// Areas and schools of the previous city go away now, so a failed request cannot
+				// leave them paired with the new cityNo.
+				horizList.clear();
+				fCenterGridViewAdapter.refreshData();
+				clearSchoolList();
 				//查找该城市下对应的所有 区域
 				loadInterQuyuByCityData(makeBundleParams("cityNo",sn.getItemId()));
 			}
+		}
+
+		/**
+		 * Empties the school list in place, because the adapter holds the same list instance.
+		 */
+		private void clearSchoolList(){
+			listmap.clear();
+			fuwuCenterItemAdapter.refreshData();
 		}
 
 		/**
